The path report can only be read on screen. Someone who wants to put a timing path into a mail, a review note or a spreadsheet has to retype it. Pressing Ctrl+Shift+C anywhere in the report table should put the whole report, as currently expanded, on the system clipboard as plain tab-separated text. It should start with the document title when there is one, and delays should use the precision of the path in that view even if another view was refreshed later. Other code should be able to request the text or the copy too. On-screen behaviour stays as it is.

The view hands out the report in two forms today: `getTiming`, which returns the path object, and `getTable`, which returns the Swing component. Neither gives anyone the report as text. `createTable` only silences the ctrl+arrow strokes and installs no key of its own. The need is therefore a real gap in the view, and the view is the right owner, because it holds the table, the path and the document title together.

The first question is where the text comes from. I could build it from the `TimingPath`, but that would be a second report that has to be kept in step with the table models. I could call `toString` on the cell values, but those are timing objects and delay cells, and their `toString` is probably not what the user sees. Asking each table for its prepared renderer and reading the text off that component gives the wording on screen, so I take that route and keep `toString` only for renderers that hold no text component at all.

Renderers are not all labels. Delays are probably drawn as buttons, and an expandable cell may be a panel around a label. So `appendShownText` understands labels, buttons and text components, and descends into any other container, joining what it finds with spaces. It reports whether it found a text component, which separates a cell that is deliberately blank from one painted by hand. A blank label yields an empty cell, not a stray object name.

Swing labels may carry HTML, and a tab or newline inside a cell would break the row layout. `cleanText` strips tags when the string is HTML by Swing's own test, turns line breaks into spaces, resolves the few common entities and collapses whitespace. A label holding `<html><b>Slack</b></html>` comes out as `Slack`, and a cell with a newline between `clk` and `rise` comes out as `clk rise`. Text that is not HTML keeps its angle brackets, so a bus name such as `data<3>` is left alone.

The report is nested: the outer table has one child component per expanded row, and `updatePreferredWidth` already relies on `getChildComponentAt` for that. I walk the same way. A child may be a table or a panel around one, so the walk descends through containers until it meets a `JTable`, and a nested `HierarchicalTable` is handled by the same recursion. After each child I put an empty line so that sections stay apart when pasted.

A collapsed row has no child component to walk, so it contributes just its own line. I considered expanding everything before copying, but that would change the screen as a side effect of a copy, and someone who has collapsed a clock section probably does not want it in the mail either. Copying what is expanded is easier to predict, and `refreshTiming` expands all rows anyway, so an untouched report is copied in full.

Column headings belong in the text only when the user sees them. Every `JTable` normally owns a header object, even when nothing displays it. I therefore write the headings only if the header is visible and has a parent. Without that test, a table placed straight into a panel would gain default column letters that appear nowhere on screen.

Tabs are the separator because they paste cleanly into a spreadsheet and stay readable in mail. Padding with spaces would line up only in a fixed-width font. Trailing empty cells are dropped and a wholly empty row is skipped, while empty cells in the middle stay so the columns keep their place. The cells `FDRE`, empty, `0.456`, empty become `FDRE`, two tabs and `0.456`.

Precision needs care. `delayFormat` is one static object, and `refreshTiming` sets its digits, so it always carries the precision of the last path refreshed in any view. The row models call it at the moment they are asked for a value. Suppose view A shows a path with three digits and view B is then refreshed with two. A delay of 0.4564 in A, rendered at that point, reads `0.46`, whereas its own path asks for `0.456`. A copied number outlives the screen, so it ought to be right.

Giving each view its own formatter would be the thorough cure, but other classes in the package format through the static field, so that reaches well beyond this view. Instead `getReportText` sets the digits of its own path, collects the text and puts the previous minimum and maximum back in a `finally` block. With the example above, A copies `0.456` and the formatter is back at two digits afterwards, so a copy does not disturb any other view. This is safe as long as it all happens on the event thread, where rendering happens too.

That makes the digit lookup needed twice, so I move it out of `refreshTiming` into `getFractionDigits`, with `setDelayDigits` applying it. The fallback stays at three digits when a path has no units, and otherwise the display units decide as before. `refreshTiming` still sets the format before it fills the model, so its result does not change. The comment on `delayFormat` has to mention the temporary borrowing, or it would become misleading.

For the key I choose Ctrl+Shift+C. Plain Ctrl+C is normally JTable's own copy of the selected cells, and taking it over would remove something that works. I bind the stroke on the outer table for the case where it is an ancestor of the focused component, so it also fires when focus sits in a nested table that leaves the stroke alone. Whether the surrounding application already claims this stroke, or a nested editable cell swallows it, still has to be checked by hand.

There are two quiet cases. With no path loaded, `getReportText` returns an empty string, and the copy leaves the clipboard untouched so that earlier contents are not wiped. The system clipboard can also be held by another program, in which case `setContents` throws `IllegalStateException`. Letting that escape from a key press helps nobody, so I answer with the look and feel's error feedback and the user can press again. When a document title is set it becomes the first line, which tells several pasted reports apart.

A test can work on `getReportText` without a clipboard. It should pin down the empty string before any `refreshTiming`, the title line with and without a title, and a collapsed row giving one line and no detail. The most valuable case refreshes two views with different digits, asks the first one for its text, and checks both that its delays carry its own precision and that `delayFormat` has the same minimum and maximum digits before and after. HTML labels and empty middle cells deserve one case each.

@@ -4,16 +4,26 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.table.JTableHeader;
+import javax.swing.text.JTextComponent;
 
 import ui.actions.SubMenu;
 import ui.data.PhyBlock;
@@ -42,7 +52,7 @@
 import ui.views.floorplan.FloorplanItem;
 
 /**
- * Combined view: table + path report
+ * Combined view: table + path report. Ctrl+Shift+C copies the report to the clipboard as tab-separated text.
  */
 @SuppressWarnings("serial")
 public class PathReportTableView extends BaseView implements FrameworkEventListener, ParentComponentProvider {
@@ -52,11 +62,15 @@
      */
     private static final String PREFERRED_WIDTH_KEY = "PathReportTableView.preferredReportWidth";
 
+    /** Action map key of the action that copies the whole report */
+    private static final String COPY_REPORT_KEY = "PathReportTableView.copyReport";
+
     private String documentTitle;
 
     /**
      * Shared by every DelayCell and reconfigured by refreshTiming, so all views format delays with
-     * the digits of the last path refreshed.
+     * the digits of the last path refreshed. getReportText borrows it for the digits of its own
+     * path and restores it afterwards.
      */
     static final DecimalFormat delayFormat = new DecimalFormat("0.000");
 
@@ -100,15 +114,8 @@
      */
     public void refreshTiming(TimingPath timingPath) {
 
-        // Falls back to three fraction digits when the path carries no units.
-        int digits = 3;
-        if (timingPath.getPathUnits() != null) {
-            digits = timingPath.getPathUnits().getDisplayUnits().getFractionDigits();
-        }
-
         // Set the format
-        delayFormat.setMinimumFractionDigits(digits);
-        delayFormat.setMaximumFractionDigits(digits);
+        setDelayDigits(getFractionDigits(timingPath));
 
         // Rows must be expanded before measuring, or updatePreferredWidth would miss the child
         // components of collapsed rows.
@@ -128,6 +135,55 @@
 
     public TimingPath getTiming() {
         return tableModel != null ? tableModel.getTiming() : null;
+    }
+
+    /**
+     * Returns the report as plain text: the document title if there is one, then one line per table row with the
+     * cells separated by tabs. Collapsed rows contribute only their own line. Must be called on the event thread.
+     *
+     * @return the text of the report, empty if no timing path is shown
+     */
+    public String getReportText() {
+        TimingPath timingPath = getTiming();
+        if (timingPath == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (documentTitle != null) {
+            appendLine(text, new String[] { cleanText(documentTitle) });
+        }
+
+        // The shared format may carry the digits of a path refreshed in another view, so the
+        // digits of this path are set while the cells are read.
+        int minDigits = delayFormat.getMinimumFractionDigits();
+        int maxDigits = delayFormat.getMaximumFractionDigits();
+        setDelayDigits(getFractionDigits(timingPath));
+        try {
+            appendTable(text, hierarchicalTable);
+        } finally {
+            delayFormat.setMinimumFractionDigits(minDigits);
+            delayFormat.setMaximumFractionDigits(maxDigits);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Puts the text of the report on the system clipboard. Leaves the clipboard alone if there is nothing to copy.
+     */
+    public void copyReportToClipboard() {
+        String text = getReportText();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; the user can simply try again.
+            UIManager.getLookAndFeel().provideErrorFeedback(hierarchicalTable);
+        }
     }
 
     public HierarchicalTable getTable() {
@@ -337,6 +393,137 @@
         menuItem.addActionListener(new SelectActionListener(view, item));
     }
 
+    private static int getFractionDigits(TimingPath timingPath) {
+        if (timingPath.getPathUnits() != null) {
+            return timingPath.getPathUnits().getDisplayUnits().getFractionDigits();
+        }
+
+        // Falls back to three fraction digits when the path carries no units.
+        return 3;
+    }
+
+    private static void setDelayDigits(int digits) {
+        delayFormat.setMinimumFractionDigits(digits);
+        delayFormat.setMaximumFractionDigits(digits);
+    }
+
+    /**
+     * Appends the rows of the table, each followed by the tables of its child component if it is expanded.
+     */
+    private static void appendTable(StringBuilder text, JTable table) {
+        String[] cells = new String[table.getColumnCount()];
+
+        // A header without a parent is not on screen, so its names are left out.
+        JTableHeader header = table.getTableHeader();
+        if (header != null && header.getParent() != null && header.isVisible()) {
+            for (int column = 0; column < cells.length; column++) {
+                cells[column] = cleanText(table.getColumnName(column));
+            }
+            appendLine(text, cells);
+        }
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < cells.length; column++) {
+                cells[column] = getCellText(table, row, column);
+            }
+            appendLine(text, cells);
+
+            if (table instanceof HierarchicalTable) {
+                Component child = ((HierarchicalTable) table).getChildComponentAt(row);
+                if (child != null) {
+                    appendChildTables(text, child);
+                    text.append('\n');
+                }
+            }
+        }
+    }
+
+    /** Appends every table found in the component, which may be a table itself or a container around some. */
+    private static void appendChildTables(StringBuilder text, Component comp) {
+        if (comp instanceof JTable) {
+            appendTable(text, (JTable) comp);
+        } else if (comp instanceof Container) {
+            for (Component child : ((Container) comp).getComponents()) {
+                appendChildTables(text, child);
+            }
+        }
+    }
+
+    /** Appends the cells separated by tabs, without trailing empty cells. Nothing is added if all are empty. */
+    private static void appendLine(StringBuilder text, String[] cells) {
+        int count = cells.length;
+        while (count > 0 && cells[count - 1].isEmpty()) {
+            count--;
+        }
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            text.append(cells[i]);
+        }
+        text.append('\n');
+    }
+
+    /** Returns the text the cell shows, or the text of its value if the renderer has no text component. */
+    private static String getCellText(JTable table, int row, int column) {
+        StringBuilder shown = new StringBuilder();
+        Component renderer = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if (appendShownText(shown, renderer)) {
+            return shown.toString();
+        }
+
+        Object value = table.getValueAt(row, column);
+        return (value != null) ? cleanText(value.toString()) : "";
+    }
+
+    /**
+     * Appends the text shown by a renderer component.
+     *
+     * @return <code>true</code> if the component is or contains a text component, even an empty one
+     */
+    private static boolean appendShownText(StringBuilder shown, Component comp) {
+        String text;
+        if (comp instanceof JLabel) {
+            text = cleanText(((JLabel) comp).getText());
+        } else if (comp instanceof AbstractButton) {
+            text = cleanText(((AbstractButton) comp).getText());
+        } else if (comp instanceof JTextComponent) {
+            text = cleanText(((JTextComponent) comp).getText());
+        } else {
+            boolean found = false;
+            if (comp instanceof Container) {
+                for (Component child : ((Container) comp).getComponents()) {
+                    found |= child.isVisible() && appendShownText(shown, child);
+                }
+            }
+            return found;
+        }
+
+        if (shown.length() > 0 && !text.isEmpty()) {
+            shown.append(' ');
+        }
+        shown.append(text);
+        return true;
+    }
+
+    /** Strips Swing HTML markup and collapses white space, so the text fits in one tab-separated cell. */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String result = text;
+        if (BasicHTML.isHTMLString(result)) {
+            result = result.replaceAll("(?i)<br[^>]*>", " ").replaceAll("<[^>]*>", "");
+            result = result.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        }
+        return result.replaceAll("\\s+", " ").trim();
+    }
+
     /**
      * Iterates through all table rows and stores the widest child component's preferred width as a client property,
      * which the table uses as its minimum preferred width.
@@ -373,8 +560,22 @@
         result.setSelectionModel(new TableSelectionModel(this, result));
         result.setOpaque(true);
         disableCtrlArrowKeys(result);
+        installCopyAction(result);
 
         return result;
+    }
+
+    private void installCopyAction(JTable table) {
+        // Bound for focused descendants too, so the stroke also works inside the nested tables.
+        // Plain ctrl+C is left to the table's own copy of the selected cells.
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke("control shift C"), COPY_REPORT_KEY);
+        table.getActionMap().put(COPY_REPORT_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyReportToClipboard();
+            }
+        });
     }
 
     static String getDeviceName(Chip chip) {
